The result adapter sometimes reports a code that does not match the value it hands over. In the space-list mode the incoming error code is ignored, so a failed lookup is reported as "item not found", hiding the real failure. A failed call that still carries a list even moves the current space and reports success. In the profile mode, a successful call with no profile is passed on as success with nothing attached. Callers should get the real failure code, never see success without a value, and be able to refer to the space-list mode by a name.

Today `onResult` switches on `mode`. Under `case 0` it casts the value to a `List` and never looks at `errorCode`. A non-empty list makes its first element the current space through `service.setCurrentSpace(0L, space)` and reports `ErrorCode.SUCCESS`. Anything else is reported as `ErrorCode.ITEM_NOT_FOUND`. The profile branch compares `errorCode` with `SUCCESS` before touching the service, but then always forwards `errorCode` and `profile` unchanged, including the pair SUCCESS with a null profile.

Both branches can therefore give the wrapped `callback` a code that disagrees with the value. Take mode 0 called with any code other than SUCCESS and a null list. The caller receives ITEM_NOT_FOUND, so a real failure looks like an empty result. If a failing call still carries a non-empty list, the current space changes and SUCCESS goes out, which is worse. In the profile branch, SUCCESS with a null profile reaches callers that probably treat SUCCESS as "a profile is here", and they can fail on the null later, far from where it came from.

The purpose is one rule: the code reported agrees with the value delivered. In mode 0, any code other than SUCCESS is forwarded as it stands with a null value, and the current space is left alone. Only on SUCCESS does the old list handling run, so the empty-list case still gives ITEM_NOT_FOUND. In the profile branch, SUCCESS with no profile becomes ITEM_NOT_FOUND with null, the same way mode 0 already reports an empty list. Every other pair is forwarded unchanged. So a SUCCESS with a profile, and any failure code with whatever value came with it, behave exactly as before. I keep the existing lock block and the preferences write untouched. They are already guarded by `errorCode == ErrorCode.SUCCESS && profile != null`, so neither runs in the new null-profile case, just as today.

I considered dropping the switch and splitting the modes into separate methods. That would leave the rule spread over more code without making it clearer. A small early test in `case 0` and one conditional around the final call in the default branch state the rule where the results are produced.

Apart from the file header, the bare `0` in the switch is the only place that says what the modes are. I add a public byte constant for the space-list mode and use it as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is valid in a switch over a byte. Its value stays 0, and any other byte still falls through to the profile handling. Callers that pass 0 or another value today get the same branch. I also document the `mode` parameter on the constructor. The file header currently says mode 0 ignores errorCode and that the other mode passes the code and profile on unchanged. Both statements become false, so I rewrite that comment.

One edge case needs deciding. A null `errorCode` in mode 0 used to be ignored. It is now not equal to SUCCESS, so it is forwarded as null with a null value. The profile branch already treats a null code as "not success", so the two modes now agree. A caller that relied on a null code counting as success in mode 0 would notice. That seems unlikely, but it should be checked.

Examples. Mode 0 with SUCCESS and a list of two spaces still calls `setCurrentSpace(0L, first)` and reports SUCCESS with the first space. Mode 0 with a non-SUCCESS code and a null list used to report ITEM_NOT_FOUND and now reports that code with null. Mode 1 with SUCCESS and a null profile used to report SUCCESS with null and now reports ITEM_NOT_FOUND with null. In neither version does it touch `service.profile`, `defaultProfileId` or the secure preferences.

Tests should pin each row. In mode 0: a failure code with a non-empty list is forwarded and `setCurrentSpace` is not called; SUCCESS with an empty list gives ITEM_NOT_FOUND; SUCCESS with a list sets the first space. In the profile mode: SUCCESS with a profile still stores it and writes the id only when no default existed; SUCCESS with null gives ITEM_NOT_FOUND; a failure code passes through with its original value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a space-list or profile result for the TwinmeContext and then passes it to the wrapped
- * callback. Mode 0 ignores errorCode: it makes the first space of a non-empty list the current
- * space and reports SUCCESS, or reports ITEM_NOT_FOUND for a null or empty list. Any other mode
- * stores a successful profile on the service and passes the original code and profile on
- * unchanged.
+ * callback, so that the code it reports always agrees with the value it delivers. Mode 0 passes
+ * any errorCode other than SUCCESS on with no space and leaves the current space alone; on
+ * SUCCESS it makes the first space of a non-empty list the current space and reports SUCCESS, or
+ * reports ITEM_NOT_FOUND for a null or empty list. Any other mode stores a successful profile on
+ * the service and passes the original code and profile on, except that SUCCESS with no profile
+ * is reported as ITEM_NOT_FOUND.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import java.util.UUID;
 
 public final class ProfileResultCallback implements SubscriptionMarker {
+    /** Mode that turns a space list into the current space; every other mode handles a profile. */
+    public static final byte MODE_CURRENT_SPACE = 0;
+
     public final byte mode;
 
     public final TwinmeContext service;
     public final SubscriptionMarker callback;
 
+    /**
+     * @param mode MODE_CURRENT_SPACE to adapt a space list, any other value to adapt a profile.
+     */
     public ProfileResultCallback(TwinmeContext service, SubscriptionMarker callback, byte mode) {
 
         this.mode = mode;
@@ -28,9 +36,12 @@
 
         UUID profileId = null;
         switch (mode) {
-            case 0: {
+            case MODE_CURRENT_SPACE: {
                 List list = (List) value;
-                if (list != null && !list.isEmpty()) {
+                if (errorCode != ErrorCode.SUCCESS) {
+                    // The lookup itself failed: pass its code on instead of reporting a missing space.
+                    callback.onResult(errorCode, null);
+                } else if (list != null && !list.isEmpty()) {
                     Space space = (Space) list.get(0);
                     service.setCurrentSpace(0L, space);
                     callback.onResult(ErrorCode.SUCCESS, space);
@@ -64,7 +75,12 @@
                         config.apply();
                     }
                 }
-                callback.onResult(errorCode, profile);
+                if (errorCode == ErrorCode.SUCCESS && profile == null) {
+                    // A successful lookup that yields no profile is reported like an empty space list.
+                    callback.onResult(ErrorCode.ITEM_NOT_FOUND, null);
+                } else {
+                    callback.onResult(errorCode, profile);
+                }
                 break;
             }
         }
